A page configures its player once, but fullscreen and small-window playback run in a separate player that ignores most of that. With setCanSee(true), fullscreen still closes when the video ends; an overlay given through setTran is not shown or hidden by that second player; the small window has no cover; and calls made on the page's player while the other is open do not reach it. The last known position is lost both when fullscreen opens and when it ends, so a finished video can be reported again. Settings should follow playback into either window, and the position should survive the trip into fullscreen and back.

The player on the page and the player the viewer sees in fullscreen are two different objects. startWindowFullscreen casts what super returns to DetailCoverVideoMon and gives that object exactly one thing from the page's player: the cover, through loadCover(coverUrl, placeholderRes). Everything else this class adds on its own fields stays behind. showSmallVideo passes on even less, since it only hides the start button and clears the reference to it.

The most visible consequence is canSee. Its field starts as false, and its comment says that false makes auto completion in fullscreen call backFromFull. Fullscreen is only ever the state of the second instance, so the value that matters is that instance's own. A page that calls setCanSee(true) changes its own field, and the player that reaches the end still reads false. As it stands, the setter on the page's player cannot do the job it exists for.

Take that as a concrete case. The page calls setCanSee(true), the viewer opens fullscreen, and the video ends with a nonzero position. Under the present lines the page holds true, the fullscreen instance holds false, and fullscreen closes. With the handover the fullscreen instance holds true before it plays on, so it stays open. With the default of false, both versions close fullscreen, which is what a page that never touches the setting gets today.

The overlay has the same cause. A null tranView means every show or hide step is skipped, and a fresh instance has a null tranView. If playback completes or is released through the fullscreen player, the overlay on the page is not brought back, and a replay started there does not hide it. Handing over the same View reference is enough, because those steps only switch its visibility and never move it to another parent.

The position matters in both directions. On the way in, the new instance starts at 0, and a position of 0 is treated as nothing having been reported, so a video that ends before the first progress callback arrives neither logs nor leaves fullscreen. On the way out, the page's player still holds the value from the moment fullscreen was opened, because later progress went to the other instance.

With numbers: the page's lastPosition is 42000 when fullscreen opens. Today the fullscreen instance starts at 0, climbs to the end, logs and resets itself to 0, while the page still says 42000. A later completion callback on the page's player then logs 42000 for a video that has already been reported. With the new lines the fullscreen instance starts at 42000, ends at 0, and the page takes over that 0, so nothing is logged twice. If the viewer leaves halfway at 60000, the page continues from 60000.

I put the handover in one private method, handOverTo, which both startWindowFullscreen and showSmallVideo call. Two separate lists of assignments would drift apart again, and the small window missing its cover is already an example of that. The fullscreen path keeps the same loadCover call with the same two arguments, only inside the shared method, and still calls resetState afterwards.

A one-time handover does not cover calls made while the second player is open. A page may fetch its data late, or change its mind about canSee during fullscreen, and it will naturally call its own player. So the page's player remembers the instance it opened in windowCopy, and loadCover, setTran and setCanSee repeat themselves on it. VideoMonActivity calls loadCover with a cover and R.color.transparent and then startPlayLogic; if no second player is open, loadCover does just what it does now.

The remembered reference must not act on a window that has been closed. Fullscreen ends through resolveNormalVideoShow, where I can clear it, but the small window probably closes by another route in the base class. For that reason getShownCopy asks isAttachedToWindow instead of trusting that the reference was cleared. Checking for a parent would be weaker, because a player can keep its direct parent after that parent has itself been taken off the screen.

On return I deliberately bring back only the position, and not the settings. These fields are public, so code may assign canSee directly on the page's player while fullscreen is open, and copying the other way would overwrite that newer value with an older one. The page's player is the owner of the settings; the position belongs to whichever instance has been playing. A setting changed directly on the fullscreen instance therefore stays local to it, as it does today.

The order inside resolveNormalVideoShow matters a little. I take the position before calling super, since super probably reattaches playback to the page's player and may report progress from there. Anything it reports is then newer and wins. The instanceof check also covers a null argument, in which case the page simply keeps its own value. Clearing windowCopy happens in every case, because the call means fullscreen is over.

On the way in the handover comes after super, because the second instance does not exist before that. If super already reports a position to the new instance, it is overwritten by the page's last one, which is from nearly the same moment, and the next progress callback corrects it. In showSmallVideo I hand over before the start button is cleared; nothing in the handover touches that button, so the order there is only for readability.

One limit remains. For the small window the position is given on the way in but not collected on the way out, because none of the methods I am working in is the way back from it. The page's player then keeps its earlier value until its own next progress callback, which is what happens today. I prefer leaving that alone to overriding a base method whose exact role still has to be checked.

A test should open fullscreen after setCanSee(true) and check that the returned player reports canSee as true, shares tranView, and has the page's lastPosition, coverUrl and placeholderRes; the same checks apply to showSmallVideo. It should call each of the three setters on the page's player while the second one is attached and see the values arrive, then detach it and see that they no longer do. Finally it should run resolveNormalVideoShow with positions of 0 and 60000 on the fullscreen player, and once with null, and check the page's lastPosition each time. The comments on the fields and at the top of the class need updating too, since they describe only the cover as shared.

@@ -5,8 +5,11 @@
  * completion or release. The progress callback stores the latest position in lastPosition, which
  * the completion handlers log and reset, and which decides whether auto completion leaves
  * fullscreen. A userInteracting flag, set by taps and seek drags and cleared when the UI returns
- * to normal, keeps the playing states from hiding the controls. Fullscreen copies made by
- * startWindowFullscreen get the same cover through the stored coverUrl and placeholderRes.
+ * to normal, keeps the playing states from hiding the controls. Fullscreen and small-window
+ * playback runs in a second instance of this class. handOverTo gives that instance the cover, the
+ * overlay, the canSee setting and the last position when it is opened; loadCover, setTran and
+ * setCanSee calls on the page's player are repeated on it while it is on screen; and
+ * resolveNormalVideoShow takes the last position back when fullscreen ends.
  */
 package com.peltebex.halozhuge.monitor;
 
@@ -46,19 +49,29 @@
     public ImageView thumbImage;
     /**
      * Optional overlay given through setTran; when null, every show or hide step for it is
-     * skipped.
+     * skipped. The fullscreen or small-window copy holds the same view, so playback there shows
+     * and hides the overlay of the page.
      */
     public View tranView;
 
     /**
      * Latest currentTime from setProgressAndTime; a nonzero value at completion triggers the
-     * progress log, then it is set back to 0 so a second completion callback skips the log.
+     * progress log, then it is set back to 0 so a second completion callback skips the log. It
+     * is handed to the copy when a window is opened and taken back when fullscreen ends, so a
+     * video that finished in fullscreen is not logged again by the page's player.
      */
     public long lastPosition = 0;
     /**
      * When false, auto completion while in fullscreen calls backFromFull; set through setCanSee.
+     * The fullscreen copy reads its own field, so the value has to be passed on to it.
      */
     public boolean canSee = false;
+
+    /**
+     * The fullscreen or small-window copy opened last from this player. It may already be off
+     * the screen again, so read it through getShownCopy.
+     */
+    private DetailCoverVideoMon windowCopy;
 
     /**
      * 封面地址
@@ -100,6 +113,11 @@
                 .error(placeholder)
                 .placeholder(placeholder)
                 .into(thumbImage);
+        // The copy draws into its own thumbImage, so it needs its own request.
+        DetailCoverVideoMon shownCopy = getShownCopy();
+        if (shownCopy != null) {
+            shownCopy.loadCover(url, placeholder);
+        }
     }
 
     /**
@@ -126,6 +144,10 @@
 
     public void setTran(View tranView) {
         this.tranView = tranView;
+        DetailCoverVideoMon shownCopy = getShownCopy();
+        if (shownCopy != null) {
+            shownCopy.setTran(tranView);
+        }
     }
 
     @Override
@@ -155,6 +177,14 @@
 
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Progress went to the fullscreen copy while it was open, so its position is the current
+        // one; 0 means the video already completed there. Taken before super so that any progress
+        // reported from there on wins. The settings are not taken back, because this player owns
+        // them and may hold newer values.
+        if (gsyVideoPlayer instanceof DetailCoverVideoMon) {
+            lastPosition = ((DetailCoverVideoMon) gsyVideoPlayer).lastPosition;
+        }
+        windowCopy = null;
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
@@ -299,11 +329,39 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast relies on super building the fullscreen player from this same class; the new
-        // instance has its own thumbImage, so the cover is loaded into it again.
+        // instance starts with default fields, so everything set on this player is handed over.
         DetailCoverVideoMon videoPlayer = (DetailCoverVideoMon) super.startWindowFullscreen(context, actionBar, statusBar);
-        videoPlayer.loadCover(coverUrl, placeholderRes);
+        handOverTo(videoPlayer);
         videoPlayer.resetState();
         return videoPlayer;
+    }
+
+    /**
+     * Gives a newly opened fullscreen or small-window copy the settings and the position of this
+     * player, and remembers the copy so that later setter calls reach it as well. A new setting
+     * that matters during playback in another window belongs in here.
+     */
+    private void handOverTo(DetailCoverVideoMon copy) {
+        copy.setCanSee(canSee);
+        copy.setTran(tranView);
+        // Without this the copy would start at 0, and a completion before its first progress
+        // callback would look like nothing had been played.
+        copy.lastPosition = lastPosition;
+        // The copy has its own thumbImage, so the cover is loaded into it again.
+        copy.loadCover(coverUrl, placeholderRes);
+        windowCopy = copy;
+    }
+
+    /**
+     * The copy opened from this player while it is on screen, otherwise null. The check uses the
+     * window and not the parent, because a closed copy can still sit in a container that was
+     * itself removed from the screen.
+     */
+    private DetailCoverVideoMon getShownCopy() {
+        if (windowCopy != null && windowCopy.isAttachedToWindow()) {
+            return windowCopy;
+        }
+        return null;
     }
 
     public final void resetState() {
@@ -319,6 +377,8 @@
         // The small-window copy gets its start button hidden and its reference cleared, so that
         // window shows no start control.
         DetailCoverVideoMon sampleCoverVideo = (DetailCoverVideoMon) super.showSmallVideo(size, actionBar, statusBar);
+        // Like the fullscreen copy, this one starts with default fields.
+        handOverTo(sampleCoverVideo);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
         return sampleCoverVideo;
@@ -376,6 +436,12 @@
 
     public void setCanSee(boolean canSee) {
         this.canSee = canSee;
+        // Auto completion in fullscreen is decided by the copy, so a change made while it is
+        // open has to reach it.
+        DetailCoverVideoMon shownCopy = getShownCopy();
+        if (shownCopy != null) {
+            shownCopy.setCanSee(canSee);
+        }
     }
 
     @Override
